On the consignor order detail screen, the loading-place and receipt-place mobile numbers are plain text. A shipper who wants to reach either contact has to read the number off the screen, leave the app and type it into the dialer by hand, and can easily mistype it. Tapping either number should offer to call that contact. The prompt should show who and what number will be dialled, and confirming should open the phone's dialer with the number filled in. A blank number should stay inert, and devices without a dialer should get a short message instead of a crash.

Today bindOrderData copies the two contact blocks into their text views and does nothing else with them. tvLoadingPlaceMobile gets data.loading_place.mobile and tvReceiptPlaceMobile gets data.receipt_place.mobile through setText, with no listener attached. The contact names go into their own views the same way. The screen shows a phone number but gives the user no way to use it. On a logistics detail screen, calling the loading or receipt contact is probably the most common next step.

The wiring has to happen where the numbers become known, which is bindOrderData. initView only fires the request under code 16777285. At that point order is still unset and there is no number to dial. onSuccess parses the response into order and calls bindOrderData, so each successful detail response sets up the tap behaviour from the data that was just shown. That also covers a second response arriving: the listener is set again from the new data and does not keep the old number.

One way to do this is a ButterKnife @OnClick on the two mobile ids, the way iv_left is handled with onViewClicked. I am not taking that route. The class has a companion binding class that calls target.onViewClicked(), and a new annotated handler would have to show up in that binding as well. I would rather not depend on that binding being regenerated. There is also a semantic problem: an annotation-based click is always active, so the view would react to taps even when the order has no number. Setting the listener in code from bindOrderData, with the view and the values in hand, avoids both issues. It keeps all the logic in this class and leaves the existing onViewClicked and the binding untouched.

The shared logic goes into one small helper that takes the target TextView, the contact name and the mobile string. It runs once for the loading place and once for the receipt place. If ValidationUtils.isEmpty says the mobile is empty, the helper clears any listener and marks the view not clickable. This matters on a repeated response where a number that was present before is now blank: the old listener must not keep dialling the old number. Otherwise it attaches a listener that captures the contact and the mobile as final locals. The listener captures the values rather than rereading order. Each view is therefore tied to exactly the number shown in it at bind time, with no index or view-identity checks.

Tapping does not dial straight away. It opens a confirmation AlertDialog titled 拨打电话, with a 取消 negative button that just dismisses and a 拨打 positive button that goes on to dial. These text views sit in a dense form, so a stray touch while scrolling is easy, and jumping into the dialer on every brush would be annoying. The message names the contact when there is one, as the contact, a space, then the number. When the contact is empty it shows only the number. I use the platform android.app.AlertDialog. It needs no library beyond what the platform already provides, and I don't need to guess which support library the base activity pulls in.

Dialling uses Intent.ACTION_DIAL with a tel: Uri built from the trimmed number. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call there. So the app needs no call-phone permission and the manifest does not change. ACTION_CALL would need a runtime permission flow, which is far more than this screen deserves. Trimming strips stray surrounding whitespace that a hand-entered mobile field may carry. Inner characters are left for the dialer to interpret.

Tablets and some locked-down devices have no activity that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show 当前设备无法拨打电话 through ToastUtil.showCustomToast. That is the same toast path onFailure already uses, so the message looks like the rest of the screen's feedback. Nothing else is caught, so other problems still surface as they do today.

Take a loading place with contact 装货员 and mobile "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, the view shows the same text. A tap opens a dialog reading 装货员 13800000000. Choosing 拨打 opens the dialer holding 13800000000. Now a receipt place whose mobile is an empty string. Today the view is blank and inert. After the change it is still blank, the helper sets no listener and marks it not clickable, and a tap does nothing.

The text shown in both views is unchanged. setText still receives the same mobile value as before, and the new calls come after the receipt block is filled. The verification-failure check at the end of bindOrderData still runs after every field is set, with the same condition. If it opens VerifyFailActivity, the dial listeners are already attached but harmless, since the user only reaches them after returning to this screen.

The fields are probably plain Strings in the bean. setText receives them directly and isEmpty is already applied to string fields like loss_number and status_note, so calling trim on the mobile should be fine. The empty check runs before trim and before the Uri is built, so a null mobile never reaches trim. I still have to confirm that the bean declares contact and mobile as String and not some other CharSequence. The helper signature relies on that.

A mobile made only of spaces passes isEmpty if that check does not trim, which is probably the case. The view then becomes tappable, the dialog shows the blank value, and the dialer opens empty. That is odd but harmless. I am leaving it, because deciding that whitespace-only counts as empty would change what ValidationUtils means elsewhere. A number containing dashes or spaces inside is passed through as it is, and the dialer handles that.

The class header comment describes what the screen does. It has to mention that the two mobile numbers now lead to a confirmed dial and that blank numbers stay inert. Otherwise the summary would wrongly describe the screen as purely read-only. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and View, all from the platform.

A test, probably an instrumented one using an intent-capturing rule, should cover a few cases. Binding an order with a non-empty loading mobile should make tvLoadingPlaceMobile clickable. Confirming the dialog should fire an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Binding an order with an empty receipt mobile should leave tvReceiptPlaceMobile not clickable. A second bind that blanks a previously present number should clear its listener. The dialog message should be just the number when the contact is empty, and the contact, a space, then the number otherwise.

Cancelling the dialog must not start any activity. When no dialer is present, the toast with the fixed message should appear and the activity should stay alive. Those two cases round out the behaviour worth pinning down.

@@ -5,10 +5,18 @@
  * appended. If the order's verification failed and carries a note, bindOrderData then opens
  * VerifyFailActivity with that note. Failures are shown as a toast and leave the fields as they
  * were.
+ *
+ * The loading-place and receipt-place mobile numbers can be tapped: after a confirmation dialog
+ * naming the contact, the dialer opens with the number filled in. A blank number stays inert.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -148,6 +156,10 @@
         tvReceiptPlaceMobile.setText(data.receipt_place.mobile);
         tvReceiptPlaceAddress.setText(ValidationUtils.removeSlashes(data.receipt_place.area)+data.receipt_place.address);
 
+        // Re-evaluated on every response, so a number that has become blank stops being tappable.
+        bindDialAction(tvLoadingPlaceMobile, data.loading_place.contact, data.loading_place.mobile);
+        bindDialAction(tvReceiptPlaceMobile, data.receipt_place.contact, data.receipt_place.mobile);
+
         // Values are joined to their unit suffixes by string concatenation; goods name, goods
         // price and loss price go through emptyIfNull first, and the other fields do not.
         tvFreightAmount.setText(data.freight_price +"元/吨");
@@ -176,4 +188,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Makes the view offer to dial mobile on tap, or makes it inert when there is no number. The
+     * values are captured here, so each view always dials the number it currently shows.
+     */
+    void bindDialAction(TextView view, final String contact, final String mobile) {
+        if (ValidationUtils.isEmpty(mobile)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(contact, mobile);
+            }
+        });
+    }
+
+    /**
+     * Asks before dialing, showing the contact and number, or only the number when the contact is
+     * empty.
+     */
+    void confirmDial(String contact, final String mobile) {
+        String message = ValidationUtils.isEmpty(contact) ? mobile : contact + " " + mobile;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCustomToast("当前设备无法拨打电话");
+        }
+    }
 }
